The calls from JavaScript that act on the screen in front (dismissing the loading dialog, closing the current screen, showing the red-packet popup) touch the Activity from React Native's background module thread and look it up more than once per call. If the screen changes midway, a call can crash or hit the wrong screen. These three should do their work on the UI thread, against the screen in front when JavaScript called, in call order. The popup should be skipped if that screen is closing by then. JavaScript call sites must not change.

Three methods here do something to the Activity in front instead of simply forwarding a value to the service: dismissLoadingDialog, popController and popupRedPacket. Each is an ordinary asynchronous @ReactMethod, which React Native runs on its native modules thread and not on the Android UI thread. So today each of them inspects the Activity, and then works on it, from a background thread, while the UI thread is free to move that same Activity through its lifecycle.

The first consequence sits in the lines themselves. dismissLoadingDialog calls getCurrentActivity() three times: for the null check, for the instanceof check and for the cast. popController calls it twice, and so does popupRedPacket. Every call is a fresh read of a reference that React Native updates as screens resume and go away. Nothing ties the answer that was checked to the answer that is used, so the checks only look like protection.

Take popController with a screen A in front that is just going away. The first getCurrentActivity() returns A, so the condition holds. If the reference is cleared before the next line, the second call returns null and finish() is invoked on null, a NullPointerException on the modules thread. With the new lines there is one read, the local screen holds A, and A is what gets finished. If that single read gives null, the ActivityStack fallback is taken, just as now.

popupRedPacket has a second variant of this. Suppose the first read returns a TestRnActivity and the second returns some other Activity that has since come to the front. The instanceof check has passed, yet the cast fails with a ClassCastException. In the new code the check and the cast look at the same local variable, so the object that passed the check is the one being cast. A null or a different Activity type ends the call before anything is scheduled, so the outcome there stays a silent no-op.

The second consequence is the thread itself. Dialogs, fragments and Activity closing belong to the UI thread by Android's rules. Some framework calls happen to tolerate a background caller, but what dismissLoadingDialog does inside TestRnActivity, or what the service does with a FragmentManager, is app code that probably assumes the UI thread. Handing those calls over on the right thread removes the need for each of them to cope with a foreign one.

I considered only storing getCurrentActivity() in a local variable in each method. That cures the repeated reads but leaves the work on the wrong thread, so a popup could still be put together while the UI thread is tearing its host down. I also considered moving the whole method body, lookup included, onto the UI thread. That is the tempting short version, and I think it is wrong for popController in particular.

The reason is time. JavaScript does not wait for these void methods, so it can ask for the current screen to close and straight afterwards make another call that leads to a new screen. If the lookup happened only when the UI thread got round to it, the new screen could already be the current one, and popController would finish that instead. Reading the Activity when the call arrives and doing the work later keeps the meaning JavaScript intended: close the screen I was on.

So the split is this: choose the target on the calling thread, act on the UI thread. dismissLoadingDialog and popupRedPacket both need a TestRnActivity, so they share runOnRnScreen, which does the single read, the type check and the cast, and passes the typed screen to a small RnScreenAction. popController accepts any Activity and also has a branch for none at all, so it does not fit that helper. It takes its own snapshot and uses the lower-level runOnUi directly.

Order matters as well. A plausible sequence from JavaScript is to dismiss the loading dialog and then close the screen. Both calls arrive on the modules thread one after the other, and both are queued through UiThreadUtil.runOnUiThread, so they run first in, first out, and the dialog is gone before finish() is called. What does change is their timing relative to methods that still run on the modules thread: such a call can now finish before a queued one has started. With the target fixed at call time, I accept that.

runOnUi executes the task directly when it is already on the UI thread. These methods are public, so native code could call them from a click handler and rely on the screen having been told to finish by the time the call returns. Always queueing would quietly turn that into deferred work. The isOnUiThread() check keeps such a caller synchronous, and only calls arriving from another thread are queued.

Queueing opens a small gap that needs its own decision: the chosen screen may be closing by the time the task runs. For the popup, adding a dialog to a screen the user is leaving is pointless, and a fragment transaction at that stage can fail, so it checks isFinishing() and does nothing in that case. This is a visible difference when JavaScript closes the screen and then asks for the popup: today the service is still called with that screen's FragmentManager, and afterwards it is not.

The other two deliberately have no such check. Dismissing a dialog on a closing screen is still right, because a dialog left open would outlive its window. Whether TestRnActivity.dismissLoadingDialog() copes with a dialog that is already gone still has to be checked, though a repeated call from JavaScript would raise the same question today. For popController, calling finish() on an Activity that is already finishing is harmless, so two quick calls for the same screen still close it only once.

One more thing to confirm is that the service's popupRedPacket does no slow work before it returns, since it now runs on the UI thread. Given that it takes a FragmentManager, it probably just shows a dialog fragment. The @ReactMethod names and parameter lists stay as they are, and all three return nothing to JavaScript, so no call site has to learn about the new timing. The header comment describes how Activity-bound calls behave, so it should now state the threading rule too.

A test should pin down the snapshot first: call popController from a background thread with A current, switch the current Activity to B before the main looper runs, and expect A finished and B untouched. A second should queue a dismissal and then a close, and check that order on the main thread. Others should cover the popup being skipped when its screen is finishing, another Activity type leading to no action, and a null Activity reaching ActivityStack.popActivity() on the UI thread.

@@ -2,12 +2,15 @@
  * Exposes native app actions to React Native JavaScript under the module name
  * "LYRNOpenNativeModule". Most @ReactMethod calls forward straight to the service from
  * AppServices.getInstance().getRnService(). Some act instead on the Activity currently hosting the
- * bridge. Results travel back to JavaScript in three ways: a promise, a callback, or a synchronous
+ * bridge. React Native runs asynchronous @ReactMethod calls on its native modules thread, so those
+ * methods pick the Activity when the call arrives and then touch it only on the UI thread.
+ * Results travel back to JavaScript in three ways: a promise, a callback, or a synchronous
  * return from isGod. nativeCallRn goes the other way, letting native code push events into
  * JavaScript through the device event emitter.
  */
 package com.evmebex.reactnative.event;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.evmebex.services.AppServices;
 import com.evmebex.callback.PayCallback;
@@ -43,13 +47,56 @@
         return "LYRNOpenNativeModule";
     }
 
+    /**
+     * Work to do on the TestRnActivity that JavaScript addressed. Always performed on the UI thread.
+     */
+    private interface RnScreenAction {
+        void perform(TestRnActivity screen);
+    }
+
+    /**
+     * Performs the action on the UI thread, against the TestRnActivity in front at the moment of
+     * this call. When any other screen, or none, is in front, nothing is scheduled.
+     */
+    private void runOnRnScreen(final RnScreenAction action) {
+        // Read only once, because the current Activity can change between two reads. An instanceof
+        // check is false for null, so this also covers the no-activity case.
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof TestRnActivity)) {
+            return;
+        }
+        final TestRnActivity screen = (TestRnActivity) activity;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                action.perform(screen);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the UI thread, otherwise queues it there. Tasks queued
+     * from the native modules thread keep the order in which JavaScript made the calls.
+     */
+    private void runOnUi(Runnable task) {
+        if (UiThreadUtil.isOnUiThread()) {
+            task.run();
+        } else {
+            UiThreadUtil.runOnUiThread(task);
+        }
+    }
+
     @ReactMethod
     public void dismissLoadingDialog() {
         // Only a TestRnActivity owns the loading dialog. When any other screen, or none, is in
-        // front, the call does nothing.
-        if (getCurrentActivity() != null && getCurrentActivity() instanceof TestRnActivity) {
-            ((TestRnActivity) getCurrentActivity()).dismissLoadingDialog();
-        }
+        // front, the call does nothing. A screen that is already closing still gets the call, so
+        // its dialog does not outlive it.
+        runOnRnScreen(new RnScreenAction() {
+            @Override
+            public void perform(TestRnActivity screen) {
+                screen.dismissLoadingDialog();
+            }
+        });
     }
 
     @ReactMethod
@@ -84,12 +131,19 @@
     @ReactMethod
     public void popController() {
         // Finishes the Activity in front when there is one. Without one, it falls back to popping
-        // the app's own ActivityStack.
-        if (getCurrentActivity() != null){
-            getCurrentActivity().finish();
-        }else{
-            ActivityStack.getInstance().popActivity();
-        }
+        // the app's own ActivityStack. The Activity is chosen here and not on the UI thread, so a
+        // screen opened right after this call is never the one that gets closed.
+        final Activity screen = getCurrentActivity();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (screen != null){
+                    screen.finish();
+                }else{
+                    ActivityStack.getInstance().popActivity();
+                }
+            }
+        });
 
     }
 
@@ -100,11 +154,17 @@
 
     @ReactMethod
     public void popupRedPacket() {
-        // An instanceof check is false for null, so this also covers the no-activity case. The
-        // red-packet popup needs that activity's support FragmentManager.
-        if (getCurrentActivity() instanceof TestRnActivity) {
-            AppServices.getInstance().getRnService().popupRedPacket(((TestRnActivity) getCurrentActivity()).getSupportFragmentManager());
-        }
+        // The red-packet popup needs the support FragmentManager of a TestRnActivity.
+        runOnRnScreen(new RnScreenAction() {
+            @Override
+            public void perform(TestRnActivity screen) {
+                // The screen may have started closing since JavaScript made the call, and a popup
+                // has no place on it then.
+                if (!screen.isFinishing()) {
+                    AppServices.getInstance().getRnService().popupRedPacket(screen.getSupportFragmentManager());
+                }
+            }
+        });
 
     }
 
